The episode grid repeats itself in two places. The rule for which download states leave a cell selectable is spread over two branches with identical bodies. The row count is worked out with an if/else where one expression would do. Both should be simpler so the selectable states can be read and changed in one place. The grid's layout and each cell's behaviour must stay exactly as they are.

Two parts of fillGrid carry more code than their logic needs. The row count is the ceiling of items.size() divided by five. Today it comes from an if/else: when the size divides evenly it takes size/5, and otherwise size/5 + 1. The per-cell state check is the larger problem. State -1 has one branch, and states 3 or 5 have an "else if" branch. Both run the same three calls, tv.setClickable(true), tv.setEnabled(true) and view.setClickable(true). Only the final else greys the cell out, with the btnelected background, white text, and clicks and enabled switched off. Anyone adding another selectable state has to copy the same body a third time, or notice that the branches are really one.

For the row count I use integer ceiling division, (items.size() + 4) / 5. It gives the same value for every non-negative size. For 12 items the old code sees 12 % 5 = 2 and returns 12/5 + 1 = 3, and the new expression gives 16/5 = 3. For 10 items both give 2, since 10/5 = 2 and 14/5 = 2. For an empty list both give 0, because 4/5 = 0, so the grid is still just cleared when onResume runs before the data thread has filled items. The comment above it quotes the old arithmetic, so it has to change to match the new expression.

For the state check I move the rule into a small private static predicate placed next to fillGrid. It returns true for -1, 3 and 5. The Chinese comment that already states this rule goes on the predicate as its doc comment, and the inline comment stays at the call site. The two identical branches then become one branch guarded by the predicate. The disabled else branch is left untouched. I thought about dropping the three calls in the selectable branch, since the cell's view and text view are already made clickable just before the check. I keep them anyway. I cannot be sure the inflated down_tv_item layout leaves the text view enabled by default, and the point here is to remove duplication, not to change behaviour. I also thought about a switch with fall-through cases. A named predicate reads better, and it keeps the list of selectable states out of the loop body, which already does a lot.

Nothing outside the method changes. fillGrid keeps its package-visible final signature, so the handler's call activity.fillGrid(activity.items) still compiles and gets the same grid. The DAO lookup, the debug logging, the id assignment and the DownloadTVAuthListener wiring all keep their order.

A test should pin down the predicate. It should return true for -1, 3 and 5, and false for neighbouring values such as 0, 1, 2 and 4. It should also check that the row count over sizes 0 through 11 matches the old ceiling: 0 for 0, 1 for 1 through 5, 2 for 6 through 10, and 3 for 11. A cell whose state is 4 must still come out disabled with the btnelected background, and a cell with state 5 must stay enabled and clickable.

@@ -60,17 +60,19 @@
 	Handler handler = new DownloadTVHandler(this);
 
 	/**
+	 * 状态为-1、3、5时可点击，其余状态置为不可点击
+	 */
+	private static boolean isDownloadable(int state) {
+		return -1 == state || 3 == state || 5 == state;
+	}
+
+	/**
 	 * 填充表格界面
 	 */
 	final void fillGrid(List<VideoDetailItem> items) {
-		// The row count is the ceiling of size/5. For 12 items, 12 % 5 = 2, so rows = 12/5 + 1 =
-		// 3; 10 items give 2 rows; an empty list gives 0 rows and an empty grid.
-		int row;
-		if (items.size() % 5 == 0) {
-			row = items.size() / 5;
-		} else {
-			row = items.size() / 5 + 1;
-		}
+		// The row count is the ceiling of size/5. For 12 items, (12 + 4) / 5 = 3; 10 items give
+		// 14 / 5 = 2 rows; an empty list gives 4 / 5 = 0 rows and an empty grid.
+		int row = (items.size() + 4) / 5;
 		// Clearing first lets repeated calls from onResume or a refresh replace the grid instead
 		// of appending to it.
 		tableLayout.removeAllViews();
@@ -103,12 +105,7 @@
 					Logger.debug("TAG", "index=" + index);
 					Logger.debug("TAG", "state=" + state);
 					// 状态为-1、3、5时可点击，其余状态置为不可点击
-					if (-1 == state) {
-						tv.setClickable(true);
-						tv.setEnabled(true);
-						view.setClickable(true);
-					} else if (3 == state
-							|| 5 == state) {
+					if (isDownloadable(state)) {
 						tv.setClickable(true);
 						tv.setEnabled(true);
 						view.setClickable(true);
